Recording another treatment for a patient means reading the treatment count as text, parsing it, adding one and writing the text back, and every caller has to repeat that. The patient record should offer one safe way to bump the count that also handles a missing value.

PatientListBean keeps patient_treatmentNum as a String, with only a plain getter and setter. The comment on the field already admits the awkward part: changing the count means parsing the text and writing new text back. Any screen that records a visit has to do that itself, and each copy may treat a null or blank count differently. Some might throw, some might write "null1", some might reset the count.

I want the bean to do this itself in one method that adds one and returns the new count. I am not turning the field into an int. The comment says the field is a string, and it is probably filled from parsed JSON, so its type and getter/setter names have to stay exactly as they are. A read-only parsed getter alone would not help much, because the caller would still have to format the number and call the setter. Doing the increment in place matches what the field comment describes.

Edge cases. A null or whitespace-only value counts as zero, since a new patient with no treatments yet is the likely source of an empty value. Surrounding whitespace is trimmed before parsing. Other non-numeric text goes to Integer.parseInt and throws NumberFormatException. I do not silently reset it, because that would hide bad data. The assignment happens only after parsing succeeds, so the field keeps its old value on failure. Overflow past Integer.MAX_VALUE is not realistic for a treatment count, and I do not guard it. The field comment has to change, because it describes parsing as something the caller must do. Tests should cover "3", null, "", padded text and "abc", including that "abc" is left untouched.

Some example values. Today, with patient_treatmentNum set to "3", the bean offers nothing, and the caller must call Integer.parseInt and then setPatient_treatmentNum. With the new method, "3" becomes "4" and the call returns 4. A null value becomes "1" and returns 1. " 7 " becomes "8". "abc" throws NumberFormatException and the field still reads "abc".

@@ -39,8 +39,8 @@
         private String patient_image;
         private String patient_treatmentTime;
         /**
-         * patient_treatmentNum is a string, not an int, so changing it means parsing it and
-         * writing the new text back.
+         * patient_treatmentNum is a string, not an int; incrementTreatmentNum() does the parsing
+         * and writes the new text back, so callers need not repeat it.
          */
         private String patient_treatmentNum;
 
@@ -107,5 +107,22 @@
         public void setPatient_treatmentNum(String patient_treatmentNum) {
             this.patient_treatmentNum = patient_treatmentNum;
         }
+
+        /**
+         * Adds one to patient_treatmentNum and stores the result as text. A null or blank value
+         * counts as zero; other text that is not a whole number throws NumberFormatException and
+         * leaves the field as it was.
+         *
+         * @return the new treatment count
+         */
+        public int incrementTreatmentNum() {
+            int count = 0;
+            if (patient_treatmentNum != null && !patient_treatmentNum.trim().isEmpty()) {
+                count = Integer.parseInt(patient_treatmentNum.trim());
+            }
+            count++;
+            patient_treatmentNum = String.valueOf(count);
+            return count;
+        }
     }
 }
